A non intrusive card sits on top of a screen the user is still working in, yet it only goes away through one of its buttons or its close button. Let the user swipe such a card sideways, in either direction, to dismiss it like the close button does, without reporting a click. The card should follow the finger, and a short drag should put it back. A sideways drag that starts on a button must not press it, and touches on the card's empty areas may now stay with the card. Other cards and media nudges keep today's behaviour.

The card's root is a plain RelativeLayout, created the same way whatever the display type is. Nothing at that point gives it any touch behaviour, so it is a passive container. As the header says, buttons and the close button all dismiss through one path that removes the root view, and those are the only ways out it names.

For a card that takes over the screen this is reasonable, because the user is meant to answer it. A non intrusive card is different: it lies over content the user is still using, and a close button is optional, since the code looks it up with firstOrNull and copes with its absence. A card with buttons but no close widget therefore forces a click on a button just to clear the view. Swiping aside is the gesture people try on such an overlay, and today it does nothing.

The display type is already consulted here, when the width of the close button's column is reserved. I want the same test to pick the root, so I read it once into nonIntrusive before the root is created and use it in both places. The reserved column keeps its condition: a close widget is present and the card is non intrusive.

The obvious cheap approach is a touch listener on the root. It falls short because the card is mostly buttons, and a clickable child consumes the press before the root's listener is asked. The swipe would then work only on the padding. Listeners on each button would have to agree with the click handling and would still leave out the gaps. A container can watch its children's touches through onInterceptTouchEvent and take over once the movement is clearly a drag, so a small RelativeLayout subclass is the right shape. The content column and the close button keep the parent type they need, because the subclass is still a RelativeLayout.

There are two routes into the gesture, and both have to work. If the finger lands on a button, the root sees the moves in onInterceptTouchEvent and, when it returns true, the button receives a cancel and does not click. If it lands on empty card, no child takes the press, so the platform stops asking about interception and sends everything to the root's own onTouchEvent. That is why the drag check runs from both methods, and why onTouchEvent returns true: refusing the first press would mean never seeing the moves.

Returning true has a side effect worth stating. A plain RelativeLayout with no click listener lets a touch on its padding fall through, so it probably reaches the screen behind today. With the new root that touch stays with the card. I accept this for non intrusive cards, since a drag beginning there cannot be followed otherwise, and tapping through a visible card is hardly something users count on. Every other display type still gets the plain layout.

A drag is recognised only when the sideways distance exceeds the platform's touch slop and is also larger than the vertical distance. Ordinary taps with a slight wobble remain taps, and a mostly vertical movement leaves the card alone. One consequence is that a press on a button which slides sideways beyond the slop, and which might still have counted as a click before, now moves the card instead. That is what the gesture has to mean.

Coordinates need care because the view being dragged is the one receiving the events. Its local x changes as it moves, which would make the card jitter, so I use rawX and rawY. The anchor is taken when the drag is recognised, as rawX minus the current translationX. The card therefore starts moving from where it is instead of jumping by the slop, and catching it while it slides back also works, because the running animation is cancelled at that moment and not on the mere press. A tap during the slide lets the slide finish.

Take a card 900 px wide and a slop of 24 px, with the finger going down on a button at rawX 400. Today the root never moves, whatever the finger does afterwards. With the new root, a move to 430 with 5 px of vertical travel starts a drag with the anchor at 430. Moving on to 760 sets translationX to 330, and since a third of the width is 300, letting go there dismisses the card. Letting go at 700 gives 270, so the card slides back to 0. Had the first move been 30 px across and 80 px down, no drag would have started and the button would have kept its press.

A third of the width is a distance rule only. I considered also accepting a fast flick, which needs a VelocityTracker with its own lifecycle and a second threshold to choose. The distance rule is predictable and easy to test, and it scales with the card, so I leave speed out. The comparison takes the absolute translation, so left and right behave alike and layout direction does not matter.

Interrupted gestures must not leave the card stranded halfway. ACTION_CANCEL during a drag slides it back, however far it has travelled, because the user did not let go on purpose. A second finger does the same: otherwise, when the first finger lifts, rawX would switch to the other pointer and the card would leap. Drags are also not recognised while more than one pointer is down. If one finger remains and a drag starts again, it is anchored at that finger, so there is still no jump.

On a completed swipe the layout hands itself to a callback, and the card passes that to dismiss, the same path used elsewhere. No click is notified, because a swipe expresses no interest in the campaign. I call it directly on release and do not first animate the card off the screen. An end action could fire after something else has already removed the card, and it would then dismiss twice. How the dismisser treats a view with a translation still has to be checked on a device; it probably just removes it.

For the rest of the program nothing changes in how the engine is used. The controller builds it from a ViewBuildContext and calls createInApp, which still returns a View. The header and the class description do need to mention the swipe, since both list how a campaign is laid out or leaves the screen.

Tests should pin the root type for a NON_INTRUSIVE payload against any other display type, then drive the layout with synthetic motion events. The cases that matter are a drag to exactly a third of the width, which dismisses once; one just short of it, which does not; a vertical move starting on a button, which still allows the click; a sideways drag from a button, which cancels it; a drag begun on empty padding; and a cancel far out, which must not dismiss.

@@ -1,12 +1,16 @@
 /*
  * Builds the native view of a campaign from its primary container's widgets. A MEDIA widget hands
  * the whole build to the media nudge builder; otherwise the buttons are stacked in a vertical card
- * with the close button pinned over its top end. Button clicks first notify a click, and then
- * buttons and the close button all dismiss through one path that removes the root view.
+ * with the close button pinned over its top end. A non intrusive card can also be swiped away
+ * sideways. Button clicks first notify a click, and then buttons, the close button and a swipe all
+ * dismiss through one path that removes the root view.
  */
 package app.inapp.view
 
+import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -24,12 +28,14 @@
 import inapp.utils.ViewUtils
 import inapp.widget.ButtonWidgetBuilder
 import inapp.widget.CloseButtonWidgetBuilder
+import kotlin.math.abs
 import model.Dimensions
 import selfhandled.CampaignData
 
 /**
  * View engine for native campaigns. A campaign with a MEDIA widget is a resizeable media nudge;
- * any other is a card of its BUTTON widgets with its CLOSE_BUTTON in the top end corner.
+ * any other is a card of its BUTTON widgets with its CLOSE_BUTTON in the top end corner. A
+ * NON_INTRUSIVE card is also dismissed by swiping it sideways.
  */
 internal class NativeViewEngine(private val buildContext: ViewBuildContext) {
 
@@ -52,7 +58,13 @@
         val style = payload.primaryContainer.style
         val deviceDimensions = meta.viewCreationMeta.deviceDimensions
 
-        val root = RelativeLayout(meta.context)
+        val nonIntrusive = payload.displayType == "NON_INTRUSIVE"
+        // Only a non intrusive card can be swiped away; any other waits for one of its buttons.
+        val root: RelativeLayout = if (nonIntrusive) {
+            SwipeDismissLayout(meta.context) { dismiss(it) }
+        } else {
+            RelativeLayout(meta.context)
+        }
         val dimensions = ViewUtils.campaignDimensions(deviceDimensions, style)
         val params = FrameLayout.LayoutParams(dimensions.width, dimensions.height)
         WidgetStyleUtils.setLayoutGravity(meta.sdkInstance, params, payload.position)
@@ -79,7 +91,7 @@
 
         val closeWidget = payload.primaryContainer.widgets.firstOrNull { it.type == "CLOSE_BUTTON" }
         // A non intrusive card keeps the close button's column free of buttons.
-        val toExclude = if (closeWidget != null && payload.displayType == "NON_INTRUSIVE") {
+        val toExclude = if (closeWidget != null && nonIntrusive) {
             // 42 dp in pixels, e.g. 126 px at density 3, is reserved for the close button's
             // column.
             Dimensions((42 * meta.density).toInt(), 0)
@@ -139,3 +151,67 @@
     closeButton.setOnClickListener { onClose() }
     parent.addView(closeButton)
 }
+
+/**
+ * Card root that follows a sideways drag. Letting go at least a third of the width away from its
+ * place calls [onSwiped] with this view; a shorter or interrupted drag slides back.
+ */
+private class SwipeDismissLayout(
+    context: Context,
+    private val onSwiped: (View) -> Unit
+) : RelativeLayout(context) {
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var anchorX = 0f
+    private var dragging = false
+
+    // Sees the touches that start on a button; once this returns true the button gets a cancel
+    // and the rest of the gesture goes to onTouchEvent.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> updateDragging(event)
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                updateDragging(event)
+                if (dragging) translationX = event.rawX - anchorX
+            }
+            MotionEvent.ACTION_UP -> if (dragging) endDrag(abs(translationX) >= width / 3f)
+            // A second finger ends the drag, so that the card never jumps between two pointers.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> if (dragging) endDrag(false)
+        }
+        // The first touch has to be accepted, or a drag from an empty area would not be followed.
+        return true
+    }
+
+    private fun updateDragging(event: MotionEvent) {
+        if (dragging || event.pointerCount > 1) return
+        val distanceX = abs(event.rawX - downX)
+        if (distanceX > touchSlop && distanceX > abs(event.rawY - downY)) {
+            animate().cancel()
+            // Raw coordinates, as the view's own ones move along with it.
+            anchorX = event.rawX - translationX
+            dragging = true
+        }
+    }
+
+    private fun endDrag(swiped: Boolean) {
+        dragging = false
+        if (swiped) {
+            onSwiped(this)
+        } else {
+            animate().translationX(0f)
+        }
+    }
+}
